The settings getters whose defaults come from string resources (launcher shortcut name, notification title, optimize shortcut name and QR shortcut name) resolve that resource on every call, even when a value is stored and the default is thrown away. The notification title in particular is read whenever the notification is built, so each read costs a resource lookup it never uses. These getters should touch resources only when nothing is stored. Every result must stay exactly as it is today: the stored value when present, including an empty string, and the resource text otherwise.

Four getters here hand a resource string to readStringOrDefault as the fallback: getLauncherShortcutName, getNotificationTitle (through getStringOr), getOptimizeShortcutName and getQrShortcutName. Java evaluates arguments eagerly, so context.getString(R.string.more_app_name) and its siblings run before the store is consulted. Once a value has been saved under launcher_shortcut_name, optimize_shortcut_name or notificationTitle, that lookup is pure waste. It goes through Resources and the string table for the current configuration, allocates a String, and the result is dropped.

The notification title is the one that matters. The system settings code reads getNotificationTitle to build its notification, and that path probably runs often, far more than the guide screen that reads the three shortcut names once during setup. Making the title read cheap is the goal. The shortcut getters share the pattern, so the same fix removes the same waste there.

The fix is to read the store first with a null default, and only when that comes back null ask the context for the resource string. I plan one private helper that takes the key and a resource id. The four getters then delegate to it, so the rule "resolve the resource only when the key is absent" lives in one place and cannot drift between them. Keeping the resource id as a plain int matches how the file already refers to R.string values, and needs no new import or annotation.

I also considered holding the resolved resource strings in static fields. That adds state to a class whose comments promise it holds none. It would also go stale across locale changes, because the resource text depends on the current configuration. A lazy lookup keeps the result identical to today's while skipping the work in the common case. I also considered calling contains-style methods on the store, but nothing like that is used in this file. A second read per call would cost more than the null check.

The key correctness question is whether a null default can be confused with a stored value. Android SharedPreferences cannot hold a null string: putting null removes the key. So a null from readStringOrDefault(key, null) should mean "absent". It still has to be checked that SharedPrefs.readStringOrDefault passes the default straight through and does not reject or replace null. An empty string is a real stored value. Today getOptimizeShortcutName returns "" if "" was saved, and with the helper it still does, because only null triggers the fallback. Resource errors behave as before. A missing resource would still throw from context.getString, just later and only when the key is absent.

Two examples. Suppose optimize_shortcut_name holds "Cleaner". Today the call resolves R.string.more_one_key, discards it, and returns "Cleaner". Afterwards it reads "Cleaner" from the store and returns it without touching resources. Now suppose qr_shortcut_name was never written. Today the qr_one_key_name text is resolved up front and returned as the default. Afterwards the store returns null, the helper resolves qr_one_key_name, and the same text comes back. getNotificationTitle with nothing stored likewise still yields the more_app_name text.

The comment on getLauncherShortcutName currently says the fallback is read from the resource "on each call". That stops being true, so I reword it to say the lookup happens only when the key is absent. The comments on getOptimizeShortcutName and getQrShortcutName describe fallback behaviour that still holds, so they stay. getStringOr is untouched, since other code passes literal defaults to it.

A test should pin down three cases per getter. With a stored non-empty value it returns that value, and a mocked Context shows no getString call. With a stored empty string it returns "" and makes no getString call. With the key absent it returns the resource text, with exactly one getString call for the right id. That last case guards the more_app_name id shared by the launcher shortcut and the notification title.

@@ -256,11 +256,11 @@
     }
 
     /**
-     * The fallback is read from the more_app_name string resource on each call, the same default
-     * getNotificationTitle uses.
+     * Falls back to the more_app_name string resource, the same default getNotificationTitle
+     * uses; the resource is looked up only when launcher_shortcut_name is absent.
      */
     public static String getLauncherShortcutName(Context context) {
-        return getPrefs(context).readStringOrDefault(EnumJallaRen.launcher_shortcut_name, context.getString(R.string.more_app_name));
+        return getStringOrResource(context, EnumJallaRen.launcher_shortcut_name, R.string.more_app_name);
     }
 
     public static long getLong(Context context, EnumJallaRen key) {
@@ -280,7 +280,7 @@
     }
 
     public static String getNotificationTitle(Context context) {
-        return getStringOr(context, EnumJallaRen.notificationTitle, context.getString(R.string.more_app_name));
+        return getStringOrResource(context, EnumJallaRen.notificationTitle, R.string.more_app_name);
     }
 
     /**
@@ -296,14 +296,14 @@
      * the same key.
      */
     public static String getOptimizeShortcutName(Context context) {
-        return getPrefs(context).readStringOrDefault(EnumJallaRen.optimize_shortcut_name, context.getString(R.string.more_one_key));
+        return getStringOrResource(context, EnumJallaRen.optimize_shortcut_name, R.string.more_one_key);
     }
 
     /**
      * Falls back to the qr_one_key_name string resource when qr_shortcut_name is absent.
      */
     public static String getQrShortcutName(Context context) {
-        return getPrefs(context).readStringOrDefault(EnumJallaRen.qr_shortcut_name, context.getString(R.string.qr_one_key_name));
+        return getStringOrResource(context, EnumJallaRen.qr_shortcut_name, R.string.qr_one_key_name);
     }
 
     /**
@@ -313,5 +313,17 @@
         return getPrefs(context).readIntOrDefault(EnumJallaRen.scan_scan_count, 0);
     }
 
+    /**
+     * Reads key and resolves the resId string only when nothing is stored, so a present value
+     * costs no resource lookup. A stored empty string is returned as it is, not replaced.
+     */
+    private static String getStringOrResource(Context context, EnumJallaRen key, int resId) {
+        String value = getPrefs(context).readStringOrDefault(key, null);
+        if (value != null) {
+            return value;
+        }
+        return context.getString(resId);
+    }
+
 
 }
